When the cart list contains a row the adapter cannot create a holder for, or a row is missing during a partial rebind, the app stops with a bare null pointer exception that says nothing about the list. These failures should still stop the app, but as illegal-state errors that state the row type or position and the surrounding rows, so a crash report alone shows which part of the cart layout is wrong.

Two spots in the adapter turn a broken row list into an anonymous crash. In holder creation, the else branch evaluates null!!, so any view type outside the handled ones throws a NullPointerException with no message. In the payload bind, peek(position)!! does the same when a row is absent. In both cases the values that would explain the failure, namely the view type, the position and the payload, are at hand and get thrown away. The stack trace leads to the line but not to the row that caused it.

I keep both places fatal. Returning null from holder creation is allowed by the signature, but it would only push the failure into the base class, and skipping a missing row during a bind would leave a stale cart line on screen. Writing a log line before the same null pointer is weaker too, because the log and the crash report can get separated. Putting the facts in the exception message keeps them together. The exception type becomes IllegalStateException, which fits a list in a state the adapter does not support. Anything that catches NullPointerException specifically around these calls would notice; that is unlikely, but worth a quick search.

Take rows of types 2, 3, 3, 4, 7, 10. Today, creating the holder for the last one gives an empty NullPointerException. With the new behaviour the message reads "Unknown cart row type 10, first at position 5, 6 rows, types at 3..5: [4, 7, 10]". For a partial rebind with SelectedChange at position 2, where the types are 2, 3, missing, 4, the present lines again give a bare null pointer; the new message is "Missing cart row at position 2 for payload SelectedChange, 4 rows, types at 0..3: [2, 3, null, 4]".

Holder creation receives only a view type, so I have to search for the first row reporting that type. View type 0 needs its own wording because a missing row is reported as 0, and calling that an unknown type would send the reader the wrong way. The search can also find nothing if the list has changed by then, and the message says so instead of inventing a position. I limit the row types to two on either side, clamped to the list, because recommendations can probably make the list long and the neighbours are what show where the layout went wrong. All of this work happens only on the failing path, so normal binding pays for nothing beyond the null check it already has.

Tests should pin the exception type and the full text for an unknown type at the end of the list, a missing row in the middle, and a view type that no row has. One more should confirm that a known tag on a present row still reaches bindData with the same row, position and payload. The branch that falls back to a full bind is untouched, and the cart fragment's calls keep their signatures and results.

@@ -460,7 +460,10 @@
         if (payloads.isNotEmpty()) {
             for (it in payloads) {
                 if (it == SelectedChange || it == NumChange || it == TimeChange) {
-                    holder.bindData(peek(position)!!, position, it)
+                    val item = peek(position) ?: throw IllegalStateException(
+                        "Missing cart row at position $position for payload $it, ${describeRows(position)}"
+                    )
+                    holder.bindData(item, position, it)
                 } else {
                     onBindViewHolder(holder, position)
                 }
@@ -509,9 +512,29 @@
                 return GoodsItemHolder(ItemGoodsStaggeredBinding.inflate(parent.inflate(), parent, false))
             }
             else -> {
-                return null!!
-            }
-        }
+                // A missing row is reported as view type 0, so 0 is worded as a gap in the list.
+                // Any other value is a type this adapter has no holder for.
+                val problem = if (viewType == 0) "Missing cart row" else "Unknown cart row type $viewType"
+                val first = (0 until itemCount).firstOrNull { getItemViewType(it) == viewType }
+                val place = if (first == null) {
+                    "no such row in the list now, $itemCount rows"
+                } else {
+                    "first at position $first, ${describeRows(first)}"
+                }
+                throw IllegalStateException("$problem, $place")
+            }
+        }
+    }
+
+    // Text for failure messages: the row count and the types of the rows from two before to two
+    // after position. A missing row reads as null. Example: position 3 in [2,3,3,4,7,8] gives
+    // "6 rows, types at 1..5: [3, 3, 4, 7, 8]".
+    private fun describeRows(position: Int): String {
+        val n = itemCount
+        val from = maxOf(0, position - 2)
+        val to = minOf(n - 1, position + 2)
+        val types = (from..to).map { peek(it)?.type }
+        return "$n rows, types at $from..$to: $types"
     }
 
     // Every nested holder in this adapter implements IStaggeredFullSpan. GoodsItemHolder for type
